The transfer check switch keeps its settings for the aa and ac paths as loose, prefixed fields. It offers no way to ask what they mean for a given transfer. Every screen that needs the confirm step has to pick the right prefix, compare the amount, check the flag and gather the texts itself, so two screens can easily disagree. Let callers get one path's settings together, and ask for a path and an amount whether the confirm step applies and with which texts. An amount equal to the threshold should count. Existing fields and lookups must keep working as they do.

The class holds the settings of the transfer check as flat fields. The header says that the aa and ac paths each have an interval, an amount threshold, a confirm-step flag and a confirm description, and that the title and button labels are shared. The only thing that ties a setting to its path is the prefix in its name. Nothing in the class says how the threshold and the flag work together, so the rule for showing the confirm step is left to whoever reads the fields.

That matters because the switch has several readers. TransferAlertTipDialog, BeforeCheckAction, PaymentViewModel, BaseTransferSendMoneyFragment and TransferConfigChecker all call getSwitcher. Those that deal with the confirm step probably each combine the fields on their own. A reader that mixes an aa threshold with an ac description compiles without complaint, and so does one that uses a strict comparison where another includes the threshold itself.

I want the decision to live beside the values it depends on. A small enum, TransferPath, names the two paths. checkFor takes a path and returns its four settings as one PathCheck, so the prefix is chosen in a single when expression. PathCheck.needsConfirm then holds the rule: the flag must be on and the amount must be at least checkAmount. On top of that, confirmPromptFor returns the title, description and both button labels together, or null when the amount needs no confirmation.

Take an aa transfer with the built-in aaCheckAmount of 100_000 and aaShowConfirm on. Today an amount of 100_000 gets no answer from the class: the caller reads the number and the flag and decides for itself whether equality counts. With the new functions, confirmPromptFor(TransferPath.AA, 100_000L) returns a prompt titled "Reminder" with the labels "Continue" and "Recheck", and 99_999L returns null. If aaShowConfirm is off, both amounts return null, because the flag is tested before the amount.

The more obvious rewrite would replace the prefixed fields with two nested objects. I reject it because the field names are also the key names of the switch, and ABTestSwitcher probably fills instances from delivered values by those names. Nesting could therefore break settings that already exist, as well as the callers that read the fields directly. Building PathCheck on each call avoids this: the switcher gains functions and nested types but no new stored property, and the grouped view always reflects what the fields hold at that moment.

I also considered a pair of functions per path, one for aa and one for ac. That would carry the prefixes into the new code and write the rule twice, which is the problem I am trying to remove. With an enum, the when expression is exhaustive, so a third path could not be added without also deciding which settings it uses.

A caller that only wants the prompt should not have to fetch the switcher first, so the companion gets getConfirmPrompt next to getSwitcher. Its null has two meanings: either no confirmation is needed, or getSwitcher itself returned null. For showing a dialog the two lead to the same result, since there is nothing to show. I still state it in the comment, because a caller that must treat a missing switcher differently should go through getSwitcher and then confirmPromptFor.

Two limits need to be clear. The amount is a Long while checkAmount is an Int; Kotlin compares the two directly, so large amounts are not narrowed. The class does not say which unit the threshold is in, so needsConfirm documents that the amount must be in the same unit, and it converts nothing. intervalTime is carried along in PathCheck for callers that need it, but it plays no part in needsConfirm, because nothing here ties it to the confirm step.

The existing callers do not have to move now, and they keep reading the same fields. Before any of them switches over, its own comparison has to be checked, because one that excludes the threshold would behave differently at exactly 100_000. A test should pin the amounts just below, at and above the threshold for both paths, and the flag turned off. It should also use different values for aa and ac, so that a crossed prefix in checkFor shows up, and check that each label lands in the right property of ConfirmPrompt.

@@ -3,6 +3,8 @@
  * paths it keeps an interval, an amount threshold, a confirm-step flag and a confirm description.
  * It also keeps a shared confirm title and button labels. defaultValue packs these fields into a
  * JSONObject, and getSwitcher looks up the instance through the ICombinationDataGenerator service.
+ * checkFor groups the settings of one path, and confirmPromptFor decides from them whether an
+ * amount needs the confirm step and which texts that step shows.
  */
 package team.opay.pay.transfer.contact.view
 
@@ -13,6 +15,9 @@
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
 
 class TransferCheckConfigSwitcher : ABTestSwitcher<TransferCheckConfigSwitcher>() {
+
+    /** The transfer paths that have their own check settings. */
+    enum class TransferPath { AA, AC }
 
     val aaIntervalTime = 2000L
 
@@ -33,6 +38,23 @@
     val confirmTitle = "Reminder"
     val confirmButton = "Continue"
     val cancleButton = "Recheck"
+
+    /** Groups the settings of one path, read from its fields at the time of the call. */
+    fun checkFor(path: TransferPath): PathCheck = when (path) {
+        TransferPath.AA -> PathCheck(aaIntervalTime, aaCheckAmount, aaShowConfirm, aaConfirmDesc)
+        TransferPath.AC -> PathCheck(acIntervalTime, acCheckAmount, acShowConfirm, acConfirmDesc)
+    }
+
+    /**
+     * Returns the texts of the confirm step, or null if the amount needs no confirmation on this path.
+     */
+    fun confirmPromptFor(path: TransferPath, amount: Long): ConfirmPrompt? {
+        val check = checkFor(path)
+        if (!check.needsConfirm(amount)) {
+            return null
+        }
+        return ConfirmPrompt(confirmTitle, check.confirmDesc, confirmButton, cancleButton)
+    }
 
     override fun defaultValue(): JSONObject {
         // Each key repeats its field name, e.g. "aaCheckAmount" holds 100000 and "cancleButton"
@@ -64,12 +86,36 @@
     override fun getValue(): TransferCheckConfigSwitcher = get() as TransferCheckConfigSwitcher
 
 
+    /** The check settings of a single transfer path. */
+    class PathCheck(
+        val intervalTime: Long,
+        val checkAmount: Int,
+        val showConfirm: Boolean,
+        val confirmDesc: String
+    ) {
+        /** The amount must be in the same unit as checkAmount; an equal amount needs confirmation. */
+        fun needsConfirm(amount: Long): Boolean = showConfirm && amount >= checkAmount
+    }
+
+    /** The texts shown by the confirm step. */
+    class ConfirmPrompt(
+        val title: String,
+        val desc: String,
+        val confirmButton: String,
+        val cancleButton: String
+    )
+
     companion object {
         fun getSwitcher(): TransferCheckConfigSwitcher? {
             // Returns null if the service is not registered or it has no switcher for this class.
             return OServiceManager.getService(ICombinationDataGenerator::class.java)
                 ?.getABSwitcher(TransferCheckConfigSwitcher::class.java)?.getValue()
         }
+
+        fun getConfirmPrompt(path: TransferPath, amount: Long): ConfirmPrompt? {
+            // Returns null if no confirmation is needed, and also if getSwitcher returns null.
+            return getSwitcher()?.confirmPromptFor(path, amount)
+        }
     }
 
 }
